Starting a crop with a ratio and an output size means passing five bare integers in a row, and with face detection a boolean after them. Nothing stops a caller from swapping the ratio and the size, and a caller who only cares about the output size must still work out a matching ratio by hand. Let callers of both the Activity and the Fragment entry points describe a crop by named settings, leaving out what they don't need. A size alone should imply its own ratio, and zero or negative values should be refused when set. Existing calls must keep working unchanged, and their documentation should point to the new way.

The longest startCropImage forms take requestCode, aspectX, aspectY, outputX and outputY, five ints side by side, and two of them add faceDetection at the end. Each one hands its arguments straight to ChooseACropImageActivity.start in the same order. The compiler can check only the count and the type, so the meaning of each number rests entirely on its position.

That is easy to get wrong. A call such as startCropImage(activity, 7, 640, 480, 4, 3) compiles today and forwards a ratio of 640 to 480 and an output of 4 by 3, when the caller almost certainly means the reverse. Nothing in these methods notices, because both pairs are plausible as plain integers. The mistake only shows up later, probably as a tiny or blurred picture.

The second awkwardness is that these forms always ask for the ratio along with the size. Someone who wants a 640 by 480 picture has to reduce that to 4 and 3 first and keep the two pairs consistent by hand. The ratio is already implied by the size, so the caller is supplying information the code could derive.

I want a small holder for the crop settings, with one setter for the ratio, one for the output size and one for face detection, and a startCropImage form that accepts it for an Activity and one for a Fragment. Pairing the two numbers inside each setter keeps width and height together, and the setter name says which pair it is. Returning the holder from each setter lets a call read as a single expression.

Adding yet another positional form, say one taking only the size, is the obvious alternative, but it cannot work cleanly. A form with an Activity, a request code and two ints is already taken by the ratio, so a size-only version would have the same signature. It would also make the original confusion worse, since two ints would then mean different things depending on the method name chosen for them.

The new forms should not talk to ChooseACropImageActivity themselves. They can pick the existing startCropImage form that matches what has been set and call that, so the launching path stays the one callers already use. It also means I need no new entry point in the crop activity, and no new intent extras whose names I would have to keep in step.

Face detection needs some care. There are forms with and without the boolean, and what the shorter ones do about faces is decided inside ChooseACropImageActivity, which I would have to check before claiming a default. So I keep the setting as a Boolean that starts as null: null selects the form without the flag, while an explicit true or false selects the form with it. Treating unset as false might silently change behaviour compared with the shorter call.

For the ratio and size, zero can stand for not set, because neither is meaningful at zero. That only holds if the setters refuse zero and negative numbers, so both throw IllegalArgumentException when either value is not positive. The positional forms do no such check and I leave them alone; tightening them could break a caller who passes zero today and gets whatever the crop screen makes of it.

When only the size is set, I derive the ratio by dividing both sides by their greatest common divisor. For 640 and 480 the divisor is 160, so the crop starts with 4, 3, 640, 480. For 1080 and 1920 it is 120, giving 9 to 16. Passing the raw size as the ratio would be mathematically the same, but small reduced numbers are what people usually pass as a ratio, so the crop screen sees the kind of input it most likely expects.

An explicit ratio wins over the derived one, even if it disagrees with the size. Setting 1 to 1 with an output of 640 by 480 forwards exactly 1, 1, 640, 480, which is what the positional form does with the same numbers. Whether that should stretch or pad is a matter for the crop screen, and I don't want the holder second-guessing it. The order of the setters makes no difference, since the ratio is worked out only when the crop is started.

With nothing set at all, the size is zero and the ratio is zero. The derivation has to stop before dividing, because the divisor of zero and zero is zero and the division would throw. So the ratio lookup returns the stored value whenever a ratio is present or no size is present, and the call ends up in the plain startCropImage with just the context and the request code.

Overload resolution is worth a moment. The new third parameter is a reference type, and the existing three-argument form takes a boolean, so a call passing a primitive boolean still binds where it does today. Inside the new methods I pass a Boolean, which is not the settings type and therefore unboxes into the boolean form. The null case never reaches those calls, so no unboxing can fail.

The result side needs nothing. getCropResultFromActivityResult reads the two path strings from the intent and wraps them, regardless of which start form was used, and the new forms launch through the same methods. The documentation does need attention: the four size-taking forms should each refer to the matching named form, and the class comment should mention it, otherwise people will keep reaching for the long signatures.

Tests should pin the choice of form rather than the crop screen itself. The useful cases are an empty holder, face detection alone as both true and false, ratio alone, size alone with 640 by 480 yielding 4 and 3, both together in either setter order, and each of these with a Fragment as well as an Activity. One more case should confirm that zero and negative values throw from both pair setters and leave earlier values untouched, since the check comes before the assignment.

@@ -27,7 +27,8 @@
 
 /**
  * MAF图片选择、裁剪、预览管理类。
- * 该类专为原生提供接口使用
+ * 该类专为原生提供接口使用<br>
+ * 裁剪参数较多时，建议使用{@link CropOptions}按名称设置
  */
 public class PhotoPickerManger {
 
@@ -261,6 +262,7 @@
      * @param aspectY 裁剪的高比例
      * @param outputX 裁剪图片的宽度
      * @param outputY 裁剪图片的高度
+     * @see #startCropImage(Activity, int, CropOptions)
      */
     public static void startCropImage(Activity activity, int requestCode, int aspectX, int aspectY, int outputX, int outputY) {
         ChooseACropImageActivity.start(activity, requestCode, aspectX, aspectY, outputX, outputY);
@@ -280,6 +282,7 @@
      * @param aspectY 裁剪的高比例
      * @param outputX 裁剪图片的宽度
      * @param outputY 裁剪图片的高度
+     * @see #startCropImage(Fragment, int, CropOptions)
      */
     public static void startCropImage(Fragment fragment, int requestCode, int aspectX, int aspectY, int outputX, int outputY) {
         ChooseACropImageActivity.start(fragment, requestCode, aspectX, aspectY, outputX, outputY);
@@ -300,6 +303,7 @@
      * @param outputX       裁剪图片的宽度
      * @param outputY       裁剪图片的高度
      * @param faceDetection 是否开启人脸识别
+     * @see #startCropImage(Activity, int, CropOptions)
      */
     public static void startCropImage(Activity activity, int requestCode, int aspectX, int aspectY, int outputX, int outputY, boolean faceDetection) {
         ChooseACropImageActivity.start(activity, requestCode, aspectX, aspectY, outputX, outputY, faceDetection);
@@ -319,6 +323,7 @@
      * @param aspectY 裁剪的高比例
      * @param outputX 裁剪图片的宽度
      * @param outputY 裁剪图片的高度
+     * @see #startCropImage(Fragment, int, CropOptions)
      */
     public static void startCropImage(Fragment fragment, int requestCode, int aspectX, int aspectY, int outputX, int outputY, boolean faceDetection) {
         ChooseACropImageActivity.start(fragment, requestCode, aspectX, aspectY, outputX, outputY, faceDetection);
@@ -338,6 +343,63 @@
      */
     public static void startCropImageWithCropIntent(Activity activity, int requestCode, Intent cropImageIntent) {
         ChooseACropImageActivity.startWithCropIntent(activity, requestCode, cropImageIntent);
+    }
+
+    /**
+     * MAF的裁剪图片接口（按名称设置裁剪参数）<br>
+     * 根据已设置的参数调用对应的startCropImage方法，未设置的参数沿用该方法的默认行为<br>
+     * <br>
+     * 通过{@link #getCropResultFromActivityResult(Intent)}获取结果
+     *
+     * @param options 裁剪参数，详见：{@link CropOptions}
+     */
+    public static void startCropImage(@NonNull Activity activity, int requestCode, @NonNull CropOptions options) {
+        final int aspectX = options.resolveAspectX();
+        final int aspectY = options.resolveAspectY();
+        final Boolean face = options.mFaceDetection;
+        if (options.mOutputX > 0) {
+            if (face == null) {
+                startCropImage(activity, requestCode, aspectX, aspectY, options.mOutputX, options.mOutputY);
+            } else {
+                startCropImage(activity, requestCode, aspectX, aspectY, options.mOutputX, options.mOutputY, face);
+            }
+        } else if (aspectX > 0) {
+            if (face == null) {
+                startCropImage(activity, requestCode, aspectX, aspectY);
+            } else {
+                startCropImage(activity, requestCode, aspectX, aspectY, face);
+            }
+        } else if (face == null) {
+            startCropImage(activity, requestCode);
+        } else {
+            startCropImage(activity, requestCode, face);
+        }
+    }
+
+    /**
+     * 与{@link #startCropImage(Activity, int, CropOptions)}同样的功能，使用的上下文是fragment
+     */
+    public static void startCropImage(@NonNull Fragment fragment, int requestCode, @NonNull CropOptions options) {
+        final int aspectX = options.resolveAspectX();
+        final int aspectY = options.resolveAspectY();
+        final Boolean face = options.mFaceDetection;
+        if (options.mOutputX > 0) {
+            if (face == null) {
+                startCropImage(fragment, requestCode, aspectX, aspectY, options.mOutputX, options.mOutputY);
+            } else {
+                startCropImage(fragment, requestCode, aspectX, aspectY, options.mOutputX, options.mOutputY, face);
+            }
+        } else if (aspectX > 0) {
+            if (face == null) {
+                startCropImage(fragment, requestCode, aspectX, aspectY);
+            } else {
+                startCropImage(fragment, requestCode, aspectX, aspectY, face);
+            }
+        } else if (face == null) {
+            startCropImage(fragment, requestCode);
+        } else {
+            startCropImage(fragment, requestCode, face);
+        }
     }
     //endregion
 
@@ -415,4 +477,70 @@
     }
     //endregion
 
+    /**
+     * 裁剪参数，所有参数均可不设置。
+     */
+    public static class CropOptions {
+
+        // 0 means "not set"; the setters only accept positive values.
+        private int mAspectX;
+        private int mAspectY;
+        private int mOutputX;
+        private int mOutputY;
+        // null means "not set", which leaves the default to the crop activity.
+        private Boolean mFaceDetection;
+
+        /**
+         * 设置裁剪的宽高比例，必须大于0
+         */
+        public CropOptions setAspect(int aspectX, int aspectY) {
+            checkPositive(aspectX, aspectY);
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * 设置裁剪图片的宽度和高度，必须大于0。未设置比例时，比例由该尺寸约分得到
+         */
+        public CropOptions setOutputSize(int outputX, int outputY) {
+            checkPositive(outputX, outputY);
+            mOutputX = outputX;
+            mOutputY = outputY;
+            return this;
+        }
+
+        /**
+         * 设置是否开启人脸识别
+         */
+        public CropOptions setFaceDetection(boolean faceDetection) {
+            mFaceDetection = faceDetection;
+            return this;
+        }
+
+        private int resolveAspectX() {
+            if (mAspectX > 0 || mOutputX == 0) {
+                return mAspectX;
+            }
+            return mOutputX / gcd(mOutputX, mOutputY);
+        }
+
+        private int resolveAspectY() {
+            if (mAspectY > 0 || mOutputY == 0) {
+                return mAspectY;
+            }
+            return mOutputY / gcd(mOutputX, mOutputY);
+        }
+
+        private static int gcd(int a, int b) {
+            return b == 0 ? a : gcd(b, a % b);
+        }
+
+        private static void checkPositive(int x, int y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("values must be positive: " + x + ", " + y);
+            }
+        }
+    }
+
 }
